On the interest screen the share icon disappears every time a tab is selected, and it only comes back if the page posts a fresh "show" message. Pages next to the current one stay alive and are not rebuilt on each switch, so after a user calculates on one tab, looks at the other and returns, the result is still there but the share icon is gone. It should come back on its own. Each tab should keep the share state it last asked for, also across a screen rotation. Tabs that never asked should still start hidden.

Right now the share icon is driven from two places. `onMyEvent` listens for `StatusMessage` and sets `shareIcon` to VISIBLE for `AppConstants.SHARE_ICN_SHOW` and to GONE for `AppConstants.SHARE_ICN_HIDE`. `onTabSelected` hides the icon on every tab selection, guarded by a null check because `shareIcon` is assigned after the listener is registered. Nothing remembers which page asked for what. The class comment says a page must post a show event to bring the icon back.

That requirement clashes with the pager setup. `viewPager.setOffscreenPageLimit(2)` keeps neighbouring pages alive, and the comment next to it says they are not rebuilt on each switch. A page that showed a result and asked for the share icon probably does not post the event again when it becomes current, because nothing on it is re-created or recalculated. Take a user who calculates on page 0. The page posts SHOW and the icon appears. The user switches to page 1, and `onTabSelected` hides the icon, which is correct because page 1 has nothing to share yet. The user switches back to page 0, and `onTabSelected` hides the icon again. Page 0 still shows its result but cannot be shared until the user recalculates. That is the gap I want to close.

The fix is for the fragment to remember, for each page position, the last share state that page asked for, and to use it on tab selection instead of hiding without condition. I key the memory by position in a `SparseBooleanArray`, held in a private field. The page count comes from `InterestPagerAdapter`, and I don't want this fragment to depend on that count. A sparse map also separates "this page asked to hide" from "this page never said anything" through `indexOfKey`, and I need that difference below.

The code itself suggests another route: make the pages post SHOW again whenever they become visible. That means touching every page class and relying on their visibility callbacks, which behave differently across ViewPager adapter behaviours. The fragment already owns the icon and already receives every event, so it is the natural place to keep this state. A third option is sticky EventBus events. But a sticky `StatusMessage` is one global value and cannot tell page 0's state from page 1's, so it does not solve the problem.

Attribution is the delicate part. A `StatusMessage` carries no page index, only a type, so I attribute it to `viewPager.getCurrentItem()` at the moment it arrives. For a page responding to a user action this is right, because only the current page gets taps. An offscreen page that posts an event on its own, for example during its first load, would be recorded against the current page. But today the same event already changes the visible icon for the current page, so the behaviour the user sees stays the same at that moment. The only new effect is that the state is remembered. I accept this and mention it in a comment rather than changing the message type, which other code probably relies on.

The old null guard in `onTabSelected` moves into a small helper, `restoreShareIcon(int position, boolean hideWhenUnknown)`. The helper returns early when `shareIcon` is null. If the position has a recorded value, it applies VISIBLE or GONE. If not, it hides only when asked to. `onTabSelected` calls it with `tab.getPosition()` and `true`. A page that never posted anything therefore still gets GONE exactly as today, and a page that recorded HIDE also gets GONE. The comment about `shareIcon` being assigned after the listener is registered stays true and moves with the check.

`onCreateView` needs the helper too, right after `shareIcon` gets its click listener, with `viewPager.getCurrentItem()` and `false`. On a first creation the map is empty, so the call does nothing and the icon keeps the visibility from the layout, as before. When the view is re-created with a remembered state, the current page's state is applied at once instead of waiting for a tab selection that may never come. I pass `false` there so I don't override the layout default for pages with no history.

Rotation is the other case the task names. The field survives when the view is re-created on the same fragment instance, for example when returning from the back stack, but not when the fragment itself is re-created. `SparseBooleanArray` is Parcelable, so `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when present, before the pager is built. I keep the existing map if the saved value is missing. The key is a private constant used only in this class's own instance state, so no stored format that other code reads is affected.

After a rotation the ViewPager restores its own current item after `onCreateView` returns. When that item differs from the one set in `onCreateView`, it probably fires `onPageSelected`. TabLayout then selects the tab, and `onTabSelected` restores the remembered state for that position. If the restored item is the same one, the call right after the share listener has already applied the correct state. I say "probably" because this relies on ViewPager's restore path dispatching a page change, which is worth checking on a device.

Events still arrive only between `onResume` and `onPause`, because registration stays where it is. A SHOW posted while the fragment is paused is still lost and not recorded. That is unchanged, and fixing it would mean a different delivery model, so it is out of scope. The `initialTab` handling, the `defaultItem` field that `ToolbarClickListener` writes, and the public field it reads (`viewPager`) are not touched. Existing callers compile and behave the same.

Two traces. Under the current lines: SHOW on page 0, then select page 1, then select page 0. The icon ends GONE. Under the new lines: SHOW on page 0 records {0: true} and shows the icon. Selecting page 1 finds no entry and hides it. Selecting page 0 finds true and shows it. Second trace: SHOW on page 0, then HIDE on page 0 (say the user clears the inputs), then page 1 and back. The map holds {0: false}, so the icon ends GONE on return, the same as today.

A test should pin down the following. Selecting a page with no recorded state hides the icon. Selecting a page whose last event was SHOW makes it visible without a new event. Selecting a page whose last event was HIDE keeps it hidden. The map survives `onSaveInstanceState` and is read back in `onCreateView`. A first creation does not change the icon's layout visibility.

The class comment has to change, because "a page must post a show event to bring it back" is no longer true. It should say that the icon follows the last show or hide recorded for the selected page, and that a page with nothing recorded starts hidden. I also add the `android.util.SparseBooleanArray` import next to the existing `android.util.Log` import.

@@ -3,13 +3,16 @@
  * "frgToLoad" argument picks the starting page: "SimpleInterest" selects page 0 and
  * "CompoundInterest" selects page 1. The header's menu, news, history, share and help icons are
  * wired to click listeners that receive this fragment. The share icon's visibility follows
- * StatusMessage events, which arrive only between onResume and onPause. It is hidden again on
- * every tab selection, so a page must post a show event to bring it back.
+ * StatusMessage events, which arrive only between onResume and onPause. Each show or hide event is
+ * remembered for the page that is current when it arrives, and on every tab selection the icon
+ * goes back to what that page last asked for. A page that has asked for nothing starts hidden. The
+ * remembered states are kept in the fragment's saved instance state, so they survive a rotation.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public String initialTab;
     public ImageView shareIcon;
 
+    // Last share-icon state each page asked for, keyed by page position. A missing key means the
+    // page has not posted a show or hide event yet.
+    private SparseBooleanArray shareVisibleByPage = new SparseBooleanArray();
+    private static final String KEY_SHARE_STATE = "share_state_by_page";
+
     public static final int DEFAULT_TAB = 0;
     public int defaultItem = 7;
 
@@ -52,6 +60,15 @@
         viewPager = v.findViewById(R.id.pager);
 
         final Bundle hbundle = getArguments();
+
+        // Bring back the per-page share states after the fragment is re-created, for example on a
+        // rotation. If the fragment instance is kept, the field already holds them.
+        if (savedInstanceState != null) {
+            SparseBooleanArray savedShareState = savedInstanceState.getParcelable(KEY_SHARE_STATE);
+            if (savedShareState != null) {
+                shareVisibleByPage = savedShareState;
+            }
+        }
 
 
         // The same argument bundle, which may be null, is also passed to the pager adapter below.
@@ -98,6 +115,9 @@
 
         shareIcon = header.findViewById(R.id.ivShare);
         shareIcon.setOnClickListener(new ToolbarClickListener(this, 1));
+        // Apply the state remembered for the page the pager starts on. With nothing remembered, the
+        // icon keeps the visibility set in the layout.
+        restoreShareIcon(viewPager.getCurrentItem(), false);
 
         ImageView faq = header.findViewById(R.id.idIvFaq);
         faq.setVisibility(View.VISIBLE);
@@ -128,18 +148,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(StatusMessage message) {
         // Message types other than show and hide are ignored.
+        // The event carries no page index, so it is recorded for the page that is current when it
+        // arrives.
         if (message.getType() == AppConstants.SHARE_ICN_SHOW) {
+            shareVisibleByPage.put(viewPager.getCurrentItem(), true);
             shareIcon.setVisibility(View.VISIBLE);
         } else if (message.getType() == AppConstants.SHARE_ICN_HIDE) {
+            shareVisibleByPage.put(viewPager.getCurrentItem(), false);
             shareIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // shareIcon is assigned later in onCreateView than this listener is registered. The check
+        // A page that has not asked for the share icon gets it hidden, as before.
+        restoreShareIcon(tab.getPosition(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHARE_STATE, shareVisibleByPage);
+    }
+
+    /**
+     * Shows or hides the share icon according to the last event recorded for the given page. When
+     * the page has no recorded event, the icon is hidden only if hideWhenUnknown is true.
+     */
+    private void restoreShareIcon(int position, boolean hideWhenUnknown) {
+        // shareIcon is assigned later in onCreateView than the tab listener is registered. The check
         // covers any tab selection that happens in between.
-        if (shareIcon != null) {
+        if (shareIcon == null) {
+            return;
+        }
+        if (shareVisibleByPage.indexOfKey(position) >= 0) {
+            shareIcon.setVisibility(shareVisibleByPage.get(position) ? View.VISIBLE : View.GONE);
+        } else if (hideWhenUnknown) {
             shareIcon.setVisibility(View.GONE);
         }
     }
